The wrapping text object only breaks lines when a word runs past the width. A newline in the text is not a line break: it is looked up as a glyph, logged as missing and dropped, so "ab\ncd" draws as the single word "abcd". Multi-line messages and paragraphs therefore cannot be shown. Each newline (also written as CR LF) should start a new line. An empty paragraph should keep a visible blank line as tall as the tallest glyph in the text. The reported height should include lines that a newline ends. Text without newlines must lay out and draw exactly as it does today.

Today `setText` splits the text on single spaces and builds words from the font's regions. It groups those words into lines and breaks a line only when `xPos + wordWidth > maxWidth`. Any other character in a word, including '\n' and '\r', goes through `font.getTextureRegion(c)`. Since the font probably has no region for a control character, it is logged with "could not find" and dropped. So a newline is invisible and glues its neighbours into one word. With glyphs 8 wide and 12 tall and a `maxWidth` of 200, "ab\ncd" becomes the single word "abcd", 32 wide, on one line of stored width 42. `height` stays 0.

What I want is for a newline to work as a hard break. It should close the current line no matter how much room is left, and the next paragraph should start on a fresh line. This is this class's own job, laying text out into lines. No caller can get it from outside, because `setText` is the only way in and it swallows the character.

The structure suggests two ways to do it. One is to lay out each paragraph in its own loop, with the word loop moved into a helper. That shifts the indentation of the whole word-measuring body and rewrites code that is already correct. The other keeps the existing single pass over `split` and only changes what `split` holds. I take the second. I first split the text into paragraphs with `"\r?\n"` and limit -1, so trailing empty paragraphs survive. Then I flatten the paragraphs' space-separated words into one list. A null entry between paragraphs marks the break, and the list becomes the same `String[] split` the loop already walks. Measuring, the wrap rule and the 10-unit gap then stay as they are.

At the top of the loop, a null entry closes the current line and resets `line`, `xPos` and `biggestHeight` for the next paragraph. That check has to come before the `System.out.println` of the word, or every break would print "word = null". Closing a line happens in three places now: the wrap branch, the hard break, and in a different form the final line. So I put the storing of a finished line into a small private helper. It adds the line, its width and its height to the lists and adds the height to `height`. The wrap branch used to do exactly that inline, `lines.add`, `lineWidths.add(xPos)` and `height += biggestHeight`. Its result does not change.

Blank paragraphs need a height. A paragraph that is empty, like the middle one in "ab\n\ncd", splits into one empty word. Its line has `biggestHeight` 0, so it would add nothing to `height`, and `draw` would step down by 0. The blank line would collapse. I give such a line the height of the tallest glyph anywhere in the text. A short pre-pass over the characters asks the font for each region and keeps the largest `getRegionHeight()`. I considered reusing the previous line's height, but a leading blank line has no previous line. The font's own metrics are not something this class uses today, so I avoid them. The fallback applies only when a hard break closes a line with no glyph height, so ordinary wrapped lines are measured as before. Text with no drawable glyph at all gets a blank height of 0, which is harmless.

This makes `draw` depend on stored heights. Right now `draw` recomputes each line's tallest glyph by looping over every word's regions. That would give 0 for a blank paragraph and ignore the fallback. I keep a `lineHeights` list next to `lineWidths`, filled wherever a line is stored and cleared with the others. `draw` then steps `yPos` down by `lineHeights.get(i)`, and the per-word height loop and `biggestHeight` in `draw` go away. For every line that has glyphs, the stored value is the same maximum `draw` computed: both look at the same word lists, which hold only the regions that were found. So existing text draws at the same positions. The comment above `yPos` changes to say the step comes from the measured line height.

I keep the final line's rule as it is. The line still in progress is always stored, and its height does not count toward `height`. So `draw`, which starts at `yPos = height`, puts the last line at 0 and the earlier ones above it. I store the final line's height in `lineHeights` too, so `lines`, `lineWidths` and `lineHeights` stay the same length. The `draw` loop indexes all three by `i`. The comment there says the height is kept for drawing but not added to the total.

Paragraphs bring out an old wrinkle in the wrap test. If the first word of a line is already wider than `maxWidth`, then `xPos` is 0 and `0 + wordWidth > maxWidth` holds. The code closes the still-empty line with width 0 and moves the word to a new line. Today that only adds an empty line at the top with no height, which draws nothing. Once every paragraph starts a fresh line, every overlong first word after a break would leave such a line behind. I guard the test with `line.size() > 0`. A word that cannot fit anywhere then stays on the line it starts, and that line overflows, as it effectively did already. Drawing of existing text does not change. The empty line had zero height and no glyphs, and `lines` and `lineWidths` are private.

Now the example again. For "ab\ncd" with 8×12 glyphs and width 200, the words become "ab", null, "cd". The first line holds "ab" with stored width 26 (16 plus the gap) and height 12, which goes into `height`. The final line holds "cd", width 26, height 12, not counted. `getHeight()` returns 12, and `draw` puts "ab" at y 12 and "cd" at y 0. For "ab\n\ncd" the middle line holds one empty word, width 10, and takes the fallback height 12. So `height` is 24 and "ab" is drawn at 24, leaving a clear gap above "cd". Under the present code both strings give one line "abcd" and height 0.

Other edge cases. A trailing newline leaves an empty last paragraph. Its line is stored with height 0, which is not added to `height`, and it draws nothing. "\r\n" is accepted as one break because the regex takes an optional carriage return. A lone '\r' still goes the old way and is dropped with a log message. A paragraph made only of spaces, such as "  ", splits into no words at all. The break then closes an empty line, and that line gets the blank height too. A null `text` still fails at the first `split`, now the paragraph split, with the same exception. The pre-pass calls `getTextureRegion` a second time per character. That is probably a plain lookup, though I should check it does not log itself.

Text without a newline is the case that matters to existing callers. The game builds its object from "Rage " plus a number at width 300 and calls `setText` with the same kind of string. Tests lay out "ab cd" at exactly and one under the two-word width and check justification. For those, the paragraph split yields one paragraph and no null entries, so the word list equals the old `text.split(" ")`. Widths, heights, wrapping and justification offsets all come out the same. The pre-pass only computes a value those texts never use.

The justification code still takes each line's own width, including the trailing gap. Lines closed by a break are therefore centred and right-aligned exactly like wrapped ones. I am not changing that offset here; it is a separate question.

A test should pin down the cases above. "ab\ncd" at a width that fits both words should have `getHeight()` equal to one glyph height, with "cd" drawn below "ab". A double newline should add one more blank-line height. A trailing newline should add the height of the line it ends. "\r\n" should behave like "\n". The existing "ab cd" wrapping and justification cases, and the colour and alpha case, should keep passing unchanged. One more case is worth having: a single word wider than the width stays on one line, so the height is still 0.

@@ -21,6 +21,7 @@
 		maxWidth = width;
 		lines = new ArrayList<ArrayList<ArrayList<AVTextureRegion>>>();
 		lineWidths = new ArrayList<Integer>();
+		lineHeights = new ArrayList<Integer>();
 
 		justification = Justification.LEFT;
 
@@ -47,12 +48,11 @@
 			batch.setColor(r, g, b, alpha);
 			float xPos;
 			// Drawing starts at the accumulated layout height and steps down by each line's
-			// tallest glyph.
+			// height as setText measured it, so blank lines keep their space.
 			float yPos = height;
 
 			for (int i = 0; i < lines.size(); i++) {
 
-				float biggestHeight = 0;
 				ArrayList<ArrayList<AVTextureRegion>> line = lines.get(i);
 
 				// Stored line widths include the 10-unit gap after the last word; for example,
@@ -68,18 +68,6 @@
 				for (int j = 0; j < line.size(); j++) {
 					ArrayList<AVTextureRegion> word = line.get(j);
 
-					float wordHeight = 0;
-
-					for (int k = 0; k < word.size(); k++) {
-						if (word.get(k).getRegionHeight() > wordHeight) {
-							wordHeight = word.get(k).getRegionHeight();
-						}
-					}
-
-					if (wordHeight > biggestHeight) {
-						biggestHeight = wordHeight;
-					}
-
 					for (int k = 0; k < word.size(); k++) {
 						AVTextureRegion ch = word.get(k);
 						batch.draw(ch, xPos, yPos);
@@ -90,7 +78,7 @@
 					xPos += 10;
 				}
 
-				yPos -= biggestHeight;
+				yPos -= lineHeights.get(i);
 			}
 
 			matrix.scale(1 / scaleX, 1 / scaleY, 1);
@@ -109,6 +97,11 @@
 	 */
 	private final ArrayList<ArrayList<ArrayList<AVTextureRegion>>> lines;
 	private final ArrayList<Integer> lineWidths;
+	/**
+	 * Height of each line: its tallest glyph or, for a blank paragraph, the tallest glyph in the
+	 * whole text.
+	 */
+	private final ArrayList<Integer> lineHeights;
 	private final float maxWidth;
 
 	@Override
@@ -123,16 +116,51 @@
 			contents = text;
 			lines.clear();
 			lineWidths.clear();
+			lineHeights.clear();
 			height = 0;
 
+			// Each newline, with or without a preceding carriage return, ends a paragraph. A
+			// trailing newline leaves an empty last paragraph.
+			String[] paragraphs = text.split("\r?\n", -1);
+
+			// Blank paragraphs have no glyphs of their own, so they take the height of the tallest
+			// glyph in the whole text to stay visible.
+			int blankLineHeight = 0;
+			for (int j = 0; j < text.length(); j++) {
+				AVTextureRegion t = font.getTextureRegion(text.charAt(j));
+				if (t != null && t.getRegionHeight() > blankLineHeight) {
+					blankLineHeight = t.getRegionHeight();
+				}
+			}
+
+			// Words of all paragraphs are laid out in one pass; a null entry marks a hard break.
 			// Interior runs of spaces yield empty words, each measured as zero width plus the gap.
-			String[] split = text.split(" ");
+			ArrayList<String> words = new ArrayList<String>();
+			for (int p = 0; p < paragraphs.length; p++) {
+				if (p > 0) {
+					words.add(null);
+				}
+				for (String w : paragraphs[p].split(" ")) {
+					words.add(w);
+				}
+			}
+			String[] split = words.toArray(new String[words.size()]);
 
 			ArrayList<ArrayList<AVTextureRegion>> line = new ArrayList<ArrayList<AVTextureRegion>>();
 			int xPos = 0;
 			int biggestHeight = 0;
 
 			for (int i = 0; i < split.length; i++) {
+
+				// A hard break closes the current line, even an empty one, and the next paragraph
+				// starts on a fresh line.
+				if (split[i] == null) {
+					closeLine(line, xPos, biggestHeight > 0 ? biggestHeight : blankLineHeight);
+					line = new ArrayList<ArrayList<AVTextureRegion>>();
+					xPos = 0;
+					biggestHeight = 0;
+					continue;
+				}
 
 				System.out.println("word = " + split[i]);
 
@@ -159,19 +187,16 @@
 
 				}
 
-				// wrap onto a new line when the word does not fit
-				if (xPos + wordWidth > maxWidth) {
+				// wrap onto a new line when the word does not fit; a word too wide even for an
+				// empty line stays on it rather than leaving an empty line behind
+				if (line.size() > 0 && xPos + wordWidth > maxWidth) {
 					// The closed line's width is xPos, trailing gap included. For example, with
 					// maxWidth 100 and words 60 and 50 wide: 60 fits, so xPos becomes 70; then 70
 					// + 50 = 120 wraps, and the new line starts at xPos 60.
-					lines.add(line);
-					lineWidths.add(xPos);
+					closeLine(line, xPos, biggestHeight);
 					line = new ArrayList<ArrayList<AVTextureRegion>>();
 					line.add(word);
 					xPos = wordWidth + 10;
-
-					// Height grows only here, when a line is closed, by that line's tallest glyph.
-					height += biggestHeight;
 					biggestHeight = wordHeight;
 
 				} else {
@@ -186,12 +211,25 @@
 			}
 
 			// The line still in progress is always stored, so even an empty string yields one
-			// line.
+			// line. Its height is kept for drawing but not added to the total, so the last line
+			// is drawn at the bottom.
 			lineWidths.add(xPos);
+			lineHeights.add(biggestHeight);
 			lines.add(line);
 
 		}
 
+	}
+
+	/**
+	 * Stores a finished line with its width, trailing gap included, and its height. Height grows
+	 * only here, when a line is closed, by that line's height.
+	 */
+	private void closeLine(ArrayList<ArrayList<AVTextureRegion>> line, int width, int lineHeight) {
+		lines.add(line);
+		lineWidths.add(width);
+		lineHeights.add(lineHeight);
+		height += lineHeight;
 	}
 
 	private float r = 1;
